The hard-fault test for resume validation only checks that some exceptions are thrown. The reference checks also cover diplomas and colleges, but no case proves that an unknown diploma or college id is reported. No case pins where the length limits fall: a value exactly at the limit should still pass. Date-format rejection is only tried on the birthday and an education row, not on work rows. The test should pin these limits, reject bad dates in work rows, and check that diploma and college faults name only the missing id, as the country fault does.

The `hardFaultsThrow` test checks each kind of hard fault at least once. For length, it builds a `fullname` of 51 `李` characters and a work `companyname` of 101 ASCII letters, and it expects `OverLimitException` for both. For format, it rejects a salary of "20k", a date-only birthday and an education row with slash dates. For references, it pins two messages: "国籍/地区[99]" for an unknown country and "语种[5]" for an unknown language. The country case shows something useful. Country 86 is saved and two resumes reference 86 and 99, and the message names only the missing id, 99.

The gaps are in how far these checks reach. The length cases are all on the failing side, so nothing shows that a value exactly at the limit is accepted. A validator that wrongly used "at least" instead of "more than" would still pass today. The comment "51 of them pass 100" implies that 50 Chinese characters weigh exactly 100, so that is the value to try next to the failing one. The same goes for 100 ASCII letters in `companyname`, given the comment "exceed a limit of 100". I also want one mixed name. The comment says a Chinese character counts twice, which implies an ASCII letter counts once. So 49 `李` plus "abc" comes to 98 + 3 = 101 and must throw. 49 `李` alone would come to 98 and pass, so this case checks the per-character weighting itself, not just the count of Chinese characters.

For dates, the file states that dates must include the time part, but that is only shown on `birthday` and on `edu`. Work rows carry `startdate` and `endingdate` too; the first test feeds them to the start-before-end check. So a work row whose start date is well formed but whose end date is "2020-01-01" should be rejected with `InvalException`. That also shows a single bad field in a row is enough.

For references, the header says diploma and college ids are looked up. The sound submission saves `hbss_diploma` 10 and `hbss_college` 7 so that it does not throw. No case shows the opposite. I save the known id and pass one education row with the known id and one with an unknown id (11 for `education`, 8 for `schoolname`), then expect `NotFoundException`. I do not know the exact label the service uses for these two fields. Guessing it would pin a text the file gives no evidence for. What the file does show is the shape "label[id]" in both pinned messages. So I assert that the message ends with "[11]" and "[8]" respectively. That checks that the fault names the missing id and not the saved one, as the country case does. I pass the message as the assertion's failure text so a mismatch shows what was actually reported. This needs `assertTrue` imported beside the other static assertions.

I considered asserting exact texts for the `OverLimitException` and `InvalException` messages as well. The file gives no example of those texts, so any string I chose would be invented. Sharpening them belongs to whoever changes the service's wording. The soft-fault string in the first test is already pinned exactly, so I leave that test alone.

Two examples. A `fullname` of 50 `李` weighs 100. Today nothing exercises it. Afterwards `validate` must return "" for it, the same empty string the sound submission returns in the first test. A resume whose only education row references diploma 11, with only 10 saved, is not covered at all today. Afterwards it must throw `NotFoundException` with a message ending in "[11]".

Edge cases: the diploma and college cases come after the country and language checks, and I save the rows just before use. The earlier `natreg` 99 and `languagename` 5 checks therefore run against the same store state as before and keep their exact messages. The education rows in the new reference cases carry no `ishighestedu` or dates, so they cannot trip the soft faults. Even if they did, the hard fault throws first or the assertion fails visibly. The 100-letter `companyname` row has no dates, and the first test shows missing fields are not faults, so it should come back as "".

Nothing existing is loosened. Every current assertion stays with the same input and the same expected exception or text. The new cases sit next to the ones they complement, so each group reads as failing value, passing value and nested variant.

@@ -10,6 +10,7 @@
 import static kd.tsc.tstpm.business.domain.rsm.api.service.ResumeServiceTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,23 @@
     void hardFaultsThrow() {
         // a Chinese character counts twice: 51 of them pass 100
         assertThrows(OverLimitException.class, () -> validate(rows(row("fullname", new String(new char[51]).replace('\0', '李')))));
+        // 50 of them weigh exactly 100, which is still within the limit.
+        assertEquals("", validate(rows(row("fullname", new String(new char[50]).replace('\0', '李')))));
+        // ASCII letters count once: 49 Chinese characters and three letters weigh 101.
+        assertThrows(OverLimitException.class,
+            () -> validate(rows(row("fullname", new String(new char[49]).replace('\0', '李') + "abc"))));
         // Nested rows are checked too: 101 ASCII letters in a work row's company name exceed a
-        // limit of 100.
+        // limit of 100, while exactly 100 pass.
         assertThrows(OverLimitException.class, () -> validate(rows(row("work", rows(row("companyname", new String(new char[101]).replace('\0', 'a')))))));
+        assertEquals("", validate(rows(row("work", rows(row("companyname", new String(new char[100]).replace('\0', 'a')))))));
         // The expected salary must read as a number, so "20k" is rejected.
         assertThrows(InvalException.class, () -> validate(rows(row("exptmonsal", "20k"))));
         // Dates must include the time part, so a date-only birthday is rejected.
         assertThrows(InvalException.class, () -> validate(rows(row("birthday", "1990-05-01"))));
         assertThrows(InvalException.class, () -> validate(rows(row("edu", rows(row("startdate", "2008/09/01", "endingdate", "2012/06/30"))))));
+        // Work rows need the time part as well, and one bad date in the row is enough.
+        assertThrows(InvalException.class, () -> validate(rows(row("work",
+            rows(row("startdate", "2015-07-01 00:00:00", "endingdate", "2020-01-01"))))));
 
         save("bd_country", "id", 86L);
         NotFoundException unknownCountry = assertThrows(NotFoundException.class,
@@ -69,5 +79,16 @@
         NotFoundException unknownLanguage = assertThrows(NotFoundException.class,
             () -> validate(rows(row("lang", rows(row("languagename", 5L))))));
         assertEquals("语种[5]", unknownLanguage.getMessage());
+
+        // Diploma and college references are looked up too, and the fault names only the
+        // missing id, not the saved one next to it.
+        save("hbss_diploma", "id", 10L);
+        NotFoundException unknownDiploma = assertThrows(NotFoundException.class,
+            () -> validate(rows(row("edu", rows(row("education", 10L), row("education", 11L))))));
+        assertTrue(unknownDiploma.getMessage().endsWith("[11]"), unknownDiploma.getMessage());
+        save("hbss_college", "id", 7L);
+        NotFoundException unknownCollege = assertThrows(NotFoundException.class,
+            () -> validate(rows(row("edu", rows(row("schoolname", 7L), row("schoolname", 8L))))));
+        assertTrue(unknownCollege.getMessage().endsWith("[8]"), unknownCollege.getMessage());
     }
 }
